The boutique item detail page fails silently. If the banner or details request errors or fails, or the details response comes back empty or without a page link, the user sees a blank area with no explanation. A page link carrying a jpmall_id: marker without a second colon crashes the screen inside the WebView callback instead of being refused. A page that fails to load in the WebView also shows nothing.

Each of these cases should tell the user briefly what went wrong, using the server's text when it is provided. A malformed item link should leave the user on the current page.

Both requests in requestRelativeDatas pass callbacks whose httpResponseError and httpResponseFail bodies are empty. The errorTip and errorMsg arguments carry the text meant for the user, and it is thrown away. The details callback also ignores a null json. When link_address is missing, optString returns an empty string, and initWebView then installs the client without loading anything. In every one of these cases the screen ends up with an empty banner strip, an empty WebView, or both, and the user gets no hint that anything failed.

The link handling in shouldOverrideUrlLoading is the more serious gap. It takes the text from the marker up to the last character. It skips past the first colon, then calls indexOf(":") again and uses the result directly as a substring end. For a url of "jpmall_id:123", idPart becomes "jpmall_id:12" and afterPrefix becomes "12". The second indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is raised from a WebView callback on the main thread, so the whole activity goes down because of one badly formed link in server content. A well-formed "http://x/jpmall_id:55:red/" parses to goods "55" and norm "red", and that case has to keep working exactly as it does now, including dropping the last character. A link like "jpmall_id::red/" does not crash, but it opens the native page with an empty goodsId, which is no more useful.

For reporting I want one small private helper that shows a short Toast. It prefers the message it is given and falls back to a fixed text when that message is empty. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The helper checks isFinishing() first. Requests can finish after the user has backed out, and the jpmall_id branch calls finish() itself. A message appearing after the screen has gone would confuse the user. I considered showing an error view inside the FrameLayout or WebView instead. That would mean inventing layout the file does not have, and a Toast matches how little UI this screen owns.

The fallback texts go into two constants next to the existing fields, one for the banner and one for the details. The same sentence appears in several callbacks and would otherwise be repeated as a literal each time. The item-link message is used in only one place, so it stays inline.

In the details success callback, a null json now produces the details fallback message. An empty link_address also produces that message, but initWebView(url) is still called, so the client is installed exactly as before. The comment there claims the empty case only skips the load, so it needs rewording to say that the user is also told. The error and fail callbacks of both requests pass their argument to the helper. The banner ones use the banner fallback and the details ones use the details fallback.

The link parsing moves into a static helper that returns the goods id and norm as a two-element array, or null when the link does not have that shape. It keeps the current arithmetic: start at the marker, stop one character before the end, skip past the first colon. The difference is that it checks the second indexOf before using it. A result of -1 (no separator) or 0 (empty goods id) returns null instead of going into substring. The marker is ten characters long and the end is length minus one, so the end can never fall before the start. The first substring therefore cannot throw, and no extra bounds check is needed for it. If the marker sits at the very end of the url, idPart becomes "jpmall_id" with no colon. afterPrefix is then the whole string, the second indexOf is -1, and the helper returns null.

When the parse returns null, shouldOverrideUrlLoading shows the invalid-link message and returns true. That tells the WebView the url is handled, so it neither loads the broken link nor leaves the page, and the user stays where they were. I chose this over falling through to mWebView.loadUrl(url), because that would try to load something that is not a page and most likely end in an error page. For a valid link nothing changes: the Intent carries the same goodsId and norm extras, the activity finishes, and the method still returns false.

I also want failures of the main page load reported. The WebViewClient gets an onReceivedError override that calls super and then passes the description to the helper, with the details fallback. I use the four-argument form because it needs no new types, and on current platforms it fires only for main-frame errors. That keeps failed sub-resources such as images from flooding the user with messages. onReceivedSslError stays exactly as it is.

There is one interaction to check. After a valid jpmall_id link, shouldOverrideUrlLoading returns false with the activity already finishing. The WebView will then probably try to load the marker url and report an error. Without the isFinishing() guard, that would pop a details error toast over the native goods page that just opened. With the guard, nothing is shown.

Banner and details failures can both happen on one open, which gives two toasts. That is acceptable, since the two parts are independent and the two messages name different things. An empty banner list is still not treated as an error, because the server can legitimately have no banners for a type.

A test should pin down several cases. "http://x/jpmall_id:55:red/" must still open the goods page with goodsId "55" and norm "red". "jpmall_id:123" and "jpmall_id::red/" must each leave the activity open and unfinished instead of throwing. An error callback with an empty tip must show the fallback text, and one with server text must show that text. A response without link_address must produce the details message while the WebView client is still installed.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evdafen.app.R;
 import com.evdafen.app.bean.BannerInfo;
@@ -36,6 +37,11 @@
      * Banner height in dp, turned into pixels by UIUtils.dip2px when the banner is added.
      */
     private int mAdViewHeight = 260;
+    /**
+     * Shown when the server gives no text of its own for a failed banner or details load.
+     */
+    private static final String BANNER_LOAD_ERROR = "The banner could not be loaded";
+    private static final String DETAILS_LOAD_ERROR = "The item details could not be loaded";
     private SlideShowView mAdView;
     private FrameLayout mBanner;
     private WebView mWebView;
@@ -82,12 +88,12 @@
 
             @Override
             public void httpResponseError(String errorTip) {
-
+                showLoadError(errorTip, BANNER_LOAD_ERROR);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                showLoadError(errorMsg, BANNER_LOAD_ERROR);
             }
         });
         BoutiqueManager.loadBoutiqueGoodsDetails(this, type, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
@@ -95,20 +101,25 @@
             public void httpResponseSuccess(JSONObject json) {
                 if (json != null) {
                     // An absent link_address gives an empty string, so initWebView loads nothing
-                    // but still installs the client.
+                    // but still installs the client, and the user is told the details are missing.
                     String url = json.optString("link_address");
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadError(null, DETAILS_LOAD_ERROR);
+                    }
                     initWebView(url);
+                } else {
+                    showLoadError(null, DETAILS_LOAD_ERROR);
                 }
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-
+                showLoadError(errorTip, DETAILS_LOAD_ERROR);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                showLoadError(errorMsg, DETAILS_LOAD_ERROR);
             }
         });
     }
@@ -136,13 +147,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // links of the form "jpmall_id:<goodsId>:<norm>" open the native goods page
                 if (url.contains("jpmall_id:")) {
-                    String idPart = url.substring(url.indexOf("jpmall_id:"), url.length() - 1);
-                    String afterPrefix = idPart.substring(idPart.indexOf(":") + 1);
-                    String goods = afterPrefix.substring(0, afterPrefix.indexOf(":"));
-                    String norm = afterPrefix.substring(afterPrefix.indexOf(":") + 1, afterPrefix.length());
+                    String[] goodsLink = parseGoodsLink(url);
+                    if (goodsLink == null) {
+                        // A malformed marker keeps the user on this page instead of crashing it.
+                        showLoadError(null, "This item link is invalid");
+                        return true;
+                    }
                     Intent intent = new Intent(BoutiqueGoodsDetailsActivity.this, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", goods);
-                    intent.putExtra("norm", norm);
+                    intent.putExtra("goodsId", goodsLink[0]);
+                    intent.putExtra("norm", goodsLink[1]);
                     startActivity(intent);
                     finish();
                     // The native goods page replaces this screen, which finishes.
@@ -167,6 +180,13 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Failures of the main page are reported rather than left as a blank view.
+                showLoadError(description, DETAILS_LOAD_ERROR);
             }
 
             @Override
@@ -189,4 +209,37 @@
         mAdView.setLinkPath(linkPath);
         mAdView.setImageUrls(imgUrl);
     }
+
+    /**
+     * Splits a link carrying "jpmall_id:<goodsId>:<norm>" into goods id and norm. The link's last
+     * character is dropped before splitting. Returns null when the link lacks the second colon
+     * or the goods id is empty.
+     */
+    private static String[] parseGoodsLink(String url) {
+        int start = url.indexOf("jpmall_id:");
+        if (start < 0) {
+            return null;
+        }
+        String idPart = url.substring(start, url.length() - 1);
+        String afterPrefix = idPart.substring(idPart.indexOf(":") + 1);
+        int split = afterPrefix.indexOf(":");
+        if (split <= 0) {
+            return null;
+        }
+        String goods = afterPrefix.substring(0, split);
+        String norm = afterPrefix.substring(split + 1);
+        return new String[]{goods, norm};
+    }
+
+    /**
+     * Tells the user that part of the page could not be loaded, preferring the given message and
+     * using the fallback when it is empty. Nothing is shown once this screen is finishing.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
